Cancelling a statistics refresh is not handled cleanly by the background job. After a cancel it carries on with the next step, then usually ends in a NullPointerException that escapes the job. If the cancel arrives during the write-back, the shared state can keep only one of its two updates. A cancelled refresh should stop before its next step, end quietly, and leave the shared state with both updates or neither. A write-back already begun should finish. Callers must still get no result after a cancel, and uncancelled runs must behave as they do now.

The job keeps its outcome in the field results, and doCancel sets that field to null so that a cancel can be told apart from a finished run. The trouble is that doWork uses the same field as its working storage. Every step after the refresh reaches through this.results to store something or to read statsData back, as if the field could never change under it. Once a cancel has cleared it, the next such access dereferences null. So the signal meant for the caller is also a trap for the job.

The catch block makes this worse. It catches the NullPointerException from the try body and then runs this.results.exception = ex, which dereferences the same null field. A second NullPointerException leaves doWork, although the comment there promises that exceptions are stored and not thrown. What the progress framework does with it I would still have to check, but a cancel the user asked for should not look like a crash in any case.

Take an attribute AGE and a cancel that lands while refreshSingleColumnStatistics is running. Under the present lines the refresh returns, the load runs in full although nobody wants it, the store into this.results.statsData fails on null, and the catch block fails again, so doWork ends by throwing. With the new lines the job looks at the field right after the refresh, finds null and returns null. The load is never started and nothing is thrown.

The second case matters more, because it touches data that outlives the job. Suppose isUpdateStatistics is true and the cancel lands while updateRefreshedData is working. That call completes with the new values, but the argument of setDataProfileStatisticsData is this.results.statsData, which now fails on null before the call is made. The state has taken the refreshed data for AGE but not the matching statistics object. With the new lines both calls take statsData from a local reference, so once the first has begun the second follows, unless updateRefreshedData itself fails, which is the same risk as today.

The cure for both is to separate the two roles. doWork takes a local reference to the RefreshResult at the start and fills only that object, while the field stays what the caller reads and doCancel clears. A small private method, isRefreshCancelled, asks whether the field is null. I prefer that to a separate boolean, since a second flag would have to be kept in step with the nulling, and the null already carries exactly this meaning. The field becomes volatile, because doWork probably runs on a different thread from the one that handles the cancel, and the checks are only worth having if they see the change.

I considered just guarding the catch block against null. That would silence the escaping exception, but the job would still run the load after a cancel and could still leave the write-back half done. I also considered a lock shared by doCancel and the write-back. It would make the boundary exact, but the cancelling thread would then wait for updateRefreshedData, and if that method needs the event thread, which I would have to check, the two could block each other. Checks between steps carry no such risk.

The checks sit where they save something: before the refresh, after the refresh, after the load, between the brief and the detailed graph model, and last of all before the write-back. The final one comes after isUpdateStatistics in the condition, so nothing else runs between it and the start of the write-back. A cancel that slips in just after that check is treated like one that arrives during the write-back: the two updates go through and the caller still gets null. I accept that small window, because finishing is consistent and I know of no way here to undo updateRefreshedData.

A step that is already running is not interrupted by these checks, so a long refresh still runs to its end before the job notices. Whatever refreshSingleColumnStatistics itself has changed by then also stays, as it does now. If a step fails after a cancel, the exception goes into the local object, which the field no longer refers to, and doWork returns the field, which is null. Without a cancel the local reference and the field are the same object, so the data or exception reaches the caller as before.

The two graph models move into a helper, buildGraphModels, which receives the histogram looked up once by quoted name instead of twice. A missing entry still passes null to both builders. The write-back keeps taking the first histogram in the map; changing that would alter what happens when the map is empty, and that is a separate question. Both panels that create this job read getResults afterwards, and its contract does not move: a filled result, a result with an exception, or null.

Tests should use a stubbed state that calls doCancel from inside a chosen step. A cancel during the refresh must give null from doWork, no load and no exception. A cancel during updateRefreshedData must still lead to setDataProfileStatisticsData with the same statistics object, and getResults must then be null. A cancel in the brief model step must skip both the detailed model and the write-back. Finally, a run without a cancel whose load throws must still return a result carrying that exception.

@@ -16,9 +16,10 @@
 
 public class RefreshStatsProgressRunnable extends ProgressRunnable  {
     /**
-     * Created up front so doWork can fill it; doCancel replaces it with null.
+     * Created up front so doWork can fill it; doCancel replaces it with null. Volatile, because
+     * doWork reads it between steps to notice a cancel, which may come from another thread.
      */
-    private RefreshResult results = new RefreshResult();
+    private volatile RefreshResult results = new RefreshResult();
     private TransformationStatisticsState _state;
     private String _xformedAttribute;
     private TransformationLoadGraphPanel _parent;
@@ -31,12 +32,20 @@
 
     @Override
     protected Object doWork() throws Exception {
+        // doCancel may clear the field at any moment, so every step works on this reference.
+        RefreshResult result = this.results;
+        if (isRefreshCancelled()) {
+            return null;
+        }
         try {
             //1. refresh the statistics completly
             TransformationStatisticsState state = this._state;
 
             // The refresh must run before loading, so that the load reads the new values.
             state.refreshSingleColumnStatistics(this._xformedAttribute);
+            if (isRefreshCancelled()) {
+                return null;
+            }
 
             //2. load the new statistics
             HashMap<String, DataProfileStatisticsData> dataProfile = new HashMap<String, DataProfileStatisticsData>();
@@ -47,29 +56,31 @@
             columns.add(this._xformedAttribute);
             List<?> loaded = state.loadColumnRefreshedStatistics(dataProfile, histogram, columns);
 
-            this.results.statsData = (DataProfileStatisticsData)loaded.get(0);
+            if (isRefreshCancelled()) {
+                return null;
+            }
+            result.statsData = (DataProfileStatisticsData)loaded.get(0);
             // The histogram is looked up by the quoted attribute name; if no entry has that key,
             // null is passed to the graph builders.
-            GraphDataModel gmodel = state.createBriefRefreshedGraphModel(this._xformedAttribute, histogram.get(TransformationStatisticsState.getQuotedName(this._xformedAttribute)));
-            this.results.statsData.setGraphDataModel(gmodel);
-            // The brief model goes onto the statistics object and the detailed model into the
-            // result, which the panel hands to updateGraph.
-            this.results.grafDataModel = state.createDetailedRefreshedGraphModel(this._xformedAttribute, histogram.get(TransformationStatisticsState.getQuotedName(this._xformedAttribute)));
+            buildGraphModels(result, histogram.get(TransformationStatisticsState.getQuotedName(this._xformedAttribute)));
             //3. update model and set the data in the grid
-            if (_parent.isUpdateStatistics()) {
+            // The cancel is checked right before the write-back and not again inside it, so that
+            // a cancel leaves the shared state with both updates or with neither.
+            if (_parent.isUpdateStatistics() && !isRefreshCancelled()) {
                 // This write-back takes the first histogram in the map rather than looking it up
                 // by quoted name as the graph models do.
                 List<TransformationStatisticsState.AttributeHistogramArray> values = new ArrayList<TransformationStatisticsState.AttributeHistogramArray>(histogram.values());
-                state.updateRefreshedData(this._xformedAttribute, values.get(0), this.results.statsData);
+                state.updateRefreshedData(this._xformedAttribute, values.get(0), result.statsData);
                 
                 //the statistics in the state should be as well updated
-                state.setDataProfileStatisticsData(this.results.statsData);
+                state.setDataProfileStatisticsData(result.statsData);
             }
             
         } catch (Exception ex) {
             // Exceptions are stored, not thrown, so the caller must check isException on the
-            // result.
-            this.results.exception = ex;
+            // result. After a cancel this object is no longer handed out, so a late failure
+            // ends here.
+            result.exception = ex;
         }
         return this.results;
     }
@@ -82,8 +93,30 @@
     protected void doCancel() {
         super.doCancel();
         // Nulling the result is how refreshStatistics and its caller tell a cancel apart from a
-        // finished run.
+        // finished run. The running job sees the same null and stops before its next step.
         this.results = null;
+    }
+
+    /**
+     * Tells whether doCancel has already dropped the result.
+     */
+    private boolean isRefreshCancelled() {
+        return this.results == null;
+    }
+
+    /**
+     * Builds both graph models from the histogram of the attribute. The detailed model is skipped
+     * if the refresh is cancelled while the brief one is built.
+     */
+    private void buildGraphModels(RefreshResult result, TransformationStatisticsState.AttributeHistogramArray histogram) throws Exception {
+        GraphDataModel gmodel = this._state.createBriefRefreshedGraphModel(this._xformedAttribute, histogram);
+        result.statsData.setGraphDataModel(gmodel);
+        if (isRefreshCancelled()) {
+            return;
+        }
+        // The brief model goes onto the statistics object and the detailed model into the
+        // result, which the panel hands to updateGraph.
+        result.grafDataModel = this._state.createDetailedRefreshedGraphModel(this._xformedAttribute, histogram);
     }
 
     public RefreshResult getResults() {
